The six string getters on the app model return whatever the ad server put in the JSON, untouched. When a key comes back as an empty or all-whitespace string, the getter hands it on as if it were a real value. A blank tracking link then gets passed to the link opener instead of being skipped. Padded URLs with a stray space or newline fail to load as images.

The getters should strip surrounding whitespace and treat a blank value exactly like a missing key. The stored fields, and therefore equality and the string form, should stay as they are.

The class is a Gson model. Each private field is filled straight from its JSON key, and a missing key leaves the Java default. Six string fields have public getters: getAppBanner, getAppDescription, getAppHeadline, getCtaContent, getIconUrl and getLinkTracking. Each one is a bare `return field;`, so the caller sees exactly the characters the server sent.

That is a problem because the model makes no difference between "absent" and "blank", while its callers do. I know the resource view opens the tracking link with `app.linkTracking?.let { LinkUtils.openLink(context, it) }`. That safe call only skips null. If the server sends `"linkTracking": ""` or `"  "`, the getter returns that string and the view tries to open a link made of nothing. The same gap hits the image fields. An icon or banner value of `"icon.png\n"` with a trailing newline or a leading space is handed to the image loader as is, and it probably will not resolve. A blank call-to-action or headline is probably shown as an empty label rather than falling back to whatever the view does when the key is missing.

The fix belongs in the getters, because they are the model's only public view of these strings. Every caller goes through them, whether Kotlin code writing `app.linkTracking` or Java code calling the method. So each getter should trim surrounding whitespace and return null when nothing is left. I will put that in one private static helper, trimToNull, and have all six getters call it, so the rule is written once.

I do not want to rewrite the fields themselves. Gson fills them reflectively after the no-argument constructor has run, so there is no natural hook after deserialization. Rewriting in place would also change what equals, hashCode and toString see. Settings code stores and reloads lists of App through Gson, probably writing them back with toJson as well. Keeping the fields raw means the saved strings stay exactly what the server sent.

A custom TypeAdapter would move the cleaning into the deserialization path. But it would also alter the stored values and change equality. Fixing each caller instead would mean repeating the same check at every use site, and any new caller would miss it.

The helper is small. It returns null for null. Otherwise it calls String.trim() and returns null if the result is empty, or else the trimmed string. trim() removes every character at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines. That is what stray padding in JSON strings usually is. When there is nothing to strip, trim() returns the same instance, so the common case costs no allocation. I am avoiding strip() on purpose, since the Android targets this code runs on may not have it.

For the description, only outer whitespace goes. Line breaks inside the text stay where the server put them, so a multi-line description keeps its layout. The headline and call-to-action text get the same treatment. Their only outer whitespace would be accidental, and a blank label is no more useful than a missing one.

The two examples work out as follows. With linkTracking stored as `"  "`, getLinkTracking currently returns `"  "` and the resource view calls LinkUtils.openLink with it. After the change it returns null, the `?.let` block does not run, and nothing is opened. With iconUrl stored as `" icon.png\n"`, getIconUrl currently returns that exact string, leading space and trailing newline included. After the change it returns `"icon.png"`. A clean value such as `"icon.png"` comes back identical, the very same object, under both versions.

The one difference callers can notice is on purpose. A getter that used to return a blank string now returns null. Callers already have to cope with null, because a missing key has always produced null through these same getters. No caller gains a case it could not hit before; a blank value simply joins the missing-key path. Callers that read a value with padding get the clean text instead.

Equality deliberately keeps working on the raw fields. Two apps whose iconUrl values differ only by padding stay unequal, even though their getters now agree. I considered comparing normalized values in equals and hashCode. But that would make equality disagree with toString and with the stored fields, and equality is not what this task is about. Instead I will make the comments say so: the equals comment gains a sentence that strings are compared as stored, and the toString comment says values print as stored, before trimming. The class header comment still correctly says that a missing key leaves the default and that only six fields have getters. I will add a paragraph explaining that the getters trim and map blank to null, while the fields keep what Gson read. The linkTracking field gets a short note pointing to its getter as the cleaned view that callers should open.

Nothing else in the class moves. The SerializedName keys, the field types, the thirteen-field equals and the hashCode folding order all stay as they are, so saved JSON and server contracts are untouched.

A test should pin down four inputs for each getter: null, the empty string, whitespace only, and a value padded on both sides. They should come back as null, null, null and the trimmed value. A value with no padding should come back as the same instance. For the description, a value with an inner newline should keep that newline. Finally, two App instances that differ only in padding of one string field should still compare unequal, and their toString output should still show the padding, which proves the raw fields are untouched.

@@ -3,6 +3,10 @@
  * @SerializedName, and a missing key leaves the Java default, such as 0 or null. Only six fields
  * have getters; the rest matter only to equals, hashCode and toString. equals compares all
  * thirteen fields.
+ *
+ * <p>The six getters return their string with surrounding whitespace trimmed, and null when
+ * nothing is left, so a key sent as an empty or all-whitespace value reads the same as a missing
+ * key. The fields themselves keep the value exactly as Gson read it.
  */
 package com.obrinex.ads.model.response;
 
@@ -38,6 +42,9 @@
   private AppVideo appVideo;
   @SerializedName("appSize")
   private String appSize;
+  /**
+   * Stored exactly as sent, padding and all; getLinkTracking is the cleaned view that callers open.
+   */
   @SerializedName("linkTracking")
   private String linkTracking;
   @SerializedName("cta")
@@ -45,28 +52,48 @@
   @SerializedName("refreshTime")
   private int refreshTime;
 
+  /**
+   * Horizontal banner image URL, trimmed; null when the key is missing or blank.
+   */
   public String getAppBanner() {
-    return appBanner;
+    return trimToNull(appBanner);
   }
 
+  /**
+   * Description trimmed at both ends; line breaks inside the text stay. Null when the key is
+   * missing or blank.
+   */
   public String getAppDescription() {
-    return appDescription;
+    return trimToNull(appDescription);
   }
 
+  /**
+   * Headline text, trimmed; null when the key is missing or blank.
+   */
   public String getAppHeadline() {
-    return appHeadline;
+    return trimToNull(appHeadline);
   }
 
+  /**
+   * Call-to-action label, trimmed; null when the key is missing or blank.
+   */
   public String getCtaContent() {
-    return ctaContent;
+    return trimToNull(ctaContent);
   }
 
+  /**
+   * Icon image URL, trimmed; null when the key is missing or blank.
+   */
   public String getIconUrl() {
-    return iconUrl;
+    return trimToNull(iconUrl);
   }
 
+  /**
+   * Tracking link to open on click, trimmed; null when the key is missing or blank, so a blank
+   * link is never opened.
+   */
   public String getLinkTracking() {
-    return linkTracking;
+    return trimToNull(linkTracking);
   }
 
   @Override
@@ -79,7 +106,8 @@
     }
     App other = (App) o;
     // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0, matching the
-    // raw bits hashed below.
+    // raw bits hashed below. Strings are compared as stored, not as the getters return them, so a
+    // padded and an unpadded value make different apps.
     return refreshTime == other.refreshTime
         && Intrinsics.areEqual(appBanner, other.appBanner)
         && Intrinsics.areEqual(appDescription, other.appDescription)
@@ -119,7 +147,7 @@
   @Override
   public String toString() {
     // Prints every field in equals order, with appHeadline and the appRating label appended
-    // through StringHelper.appendAll.
+    // through StringHelper.appendAll. Strings print as stored, before the getters trim them.
     StringBuilder builder = new StringBuilder("App(refreshTime=");
     builder.append(refreshTime).append(", appBanner=").append(appBanner)
         .append(", appDescription=").append(appDescription)
@@ -131,4 +159,17 @@
         .append(", linkTracking=").append(linkTracking)
         .append(", ctaContent=").append(ctaContent).append(")").toString();
   }
+
+  /**
+   * Trims surrounding whitespace from a server string and turns an empty result into null, so a
+   * blank value reads the same as a missing key. A value with nothing to trim comes back as the
+   * same instance.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
